Logging out from the settings screen gives no sign that anything is happening while the server is being asked, and nothing stops a second request from starting meanwhile. If the request fails, a toast appears and the user stays logged in, so someone with no connection cannot leave the account at all.

Show that logout is under way and allow only one request at a time. After a failure, keep the toast, but also let the user try again, log out on this device only, or stay logged in. A successful logout should behave as it does now.

Today requestLogout goes straight to the API service with the stored access token, and everything after that depends on the subscriber. A response stops push, blanks the token and finishes the activity. An error shows a toast and does nothing more. onCompleted is empty. So the flow has two outcomes and no state in between: the screen neither tells the user it is waiting nor remembers that it is.

The missing state is the first half of the problem. requestLogout opens with the call itself and checks nothing beforehand, so running it twice before the first answer sends two logout calls. With a stored token of "abc", both calls carry "abc". The second may well be refused once the first has gone through, and then the user would see a failure toast for a logout that actually worked.

The second half is the dead end on failure. Take the same token "abc" with the phone offline. The error handler shows the failure toast, the token stays "abc", and the only option is to repeat the same request. For as long as the server cannot be reached, or keeps refusing the call, the user is stuck in the account. The three local steps that would get them out already exist, but they sit inside the success handler, where a failure never reaches them.

For the waiting state I will use a platform ProgressDialog that cannot be cancelled. Disabling the logout button would also prevent a repeat, but it explains nothing and leaves the rest of the screen live, including back, while the token is in use. The dialog reference doubles as the in-flight marker: requestLogout returns early if one is set. That check still matters with a modal window, because a second tap could already be queued before the dialog takes over input.

For the failure I keep the toast, with its text untouched, and follow it with a dialog offering a retry, a logout on this device only, or cancel. Logging out locally on every error without asking would be simpler, but it would hide the fact that the server call did not succeed, and a momentary network drop would then end differently from what the user was told. The choice belongs to the user, and cancel keeps exactly the result a failure has now.

Both the success path and the local-only choice need the same three steps, so they move into one method, logoutLocally, in their present order: push stops first, the token is blanked second, the screen closes last. handleResponse then only calls it. In the offline example, choosing the local option turns "abc" into an empty string and closes the screen, choosing retry starts a fresh request with "abc", and cancel leaves "abc" in place.

The progress dialog has to go away on every ending, not just the obvious ones. The error handler hides it before asking its question. onCompleted hides it too, which covers a stream that ends without delivering a value; otherwise an uncancellable dialog would sit there for good. On success the activity finishes, and whichever of onCompleted and onDestroy comes first takes the dialog down, so handleResponse needs no dismissal of its own.

The activity can also be destroyed while a request is running, for instance by a rotation if the manifest does not prevent it. Both dialogs must be dismissed in onDestroy, or their windows leak. An error that arrives afterwards must not open a dialog on a dead activity. Since onDestroy clears the progress reference, the error handler can test that reference: if it is null the screen is gone, and only the toast appears. I prefer this to isDestroyed, which needs API 17, because I would have to check the minimum SDK first.

I deliberately do not unsubscribe in onDestroy. The server may already have accepted the logout by then, and dropping the answer would leave the token stored locally although the session has ended. Letting the response run its course means push is still stopped and the token is still blanked, as happens now. One consequence is unchanged: a recreated instance does not learn of that late answer and stays open.

Because the progress dialog cannot be dismissed by hand, the wait lasts as long as the request does. The HTTP client probably has a timeout, and that still has to be checked. The callbacks also have to arrive on the main thread; the existing handler already calls finish from there, so the transformer probably takes care of it. The mine screen opens this one through launch, which keeps its signature, and a logout that succeeds still needs only the one tap.

Tests should pin down that two quick logout taps produce a single call, that a success blanks the token and finishes the activity, and that a failure shows the toast and the dialog with the token intact. From that dialog, the local option should stop push, blank the token and finish, retry should send a second call, and cancel should change nothing. Two more cases are worth having: completion without a value must remove the progress dialog, and an error after destruction must not open a dialog.

@@ -1,11 +1,14 @@
 /*
  * Settings screen whose rows open the password change and mobile binding screens, clear the stored
- * preferences, and log out. Logout calls the server with the current access token. Only a response
- * through onNext stops push, blanks the stored token and closes the screen. A failure just shows a
- * toast and leaves the user logged in.
+ * preferences, and log out. Logout calls the server with the current access token behind a blocking
+ * progress dialog. A response through onNext stops push, blanks the stored token and closes the
+ * screen. A failure shows a toast and a dialog offering to retry, to log out on this device only,
+ * or to stay logged in.
  */
 package com.sh.walking.ui.activity
 
+import android.app.AlertDialog
+import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
@@ -23,6 +26,10 @@
 import kotlinx.android.synthetic.main.activity_setting.*
 
 class SettingActivity : BaseActivity() {
+    // Set only while a logout request is running and this screen is alive.
+    private var logoutProgress: ProgressDialog? = null
+    private var logoutFailedDialog: AlertDialog? = null
+
     override fun setContentView() {
         setContentView(R.layout.activity_setting)
     }
@@ -31,6 +38,14 @@
         super.onCreate(savedInstanceState)
 
         setupListeners()
+    }
+
+    override fun onDestroy() {
+        // A running request is left alone, so a late response still logs out locally.
+        hideLogoutProgress()
+        logoutFailedDialog?.dismiss()
+        logoutFailedDialog = null
+        super.onDestroy()
     }
 
     private fun setupListeners() {
@@ -61,14 +76,41 @@
         }
     }
 
+    private fun hideLogoutProgress() {
+        logoutProgress?.dismiss()
+        logoutProgress = null
+    }
+
+    private fun showLogoutFailedDialog() {
+        logoutFailedDialog = AlertDialog.Builder(this)
+                .setMessage("退出请求未成功，可以重试，或仅在本机退出登录")
+                .setPositiveButton("重试") { dialog, which -> requestLogout() }
+                .setNeutralButton("仅在本机退出") { dialog, which -> logoutLocally() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun logoutLocally() {
+        // Push is stopped before the token is blanked, and the screen closes last.
+        PushAliasManager.getInstance().stopPush(this)
+        PrefsUtil.setAccessToken(this, "")
+        finish()
+    }
+
     private fun requestLogout() {
+        if (logoutProgress != null) {
+            return
+        }
+        logoutProgress = ProgressDialog.show(this, null, "正在退出登录", true, false)
+
         HttpUtils.getInstance()
                 .apiService
                 .logout(PrefsUtil.getAccessToken(this))
                 .compose(BasePresenter.getTransformer())
                 .subscribe(object : rx.Subscriber<Any>() {
                     override fun onCompleted() {
-
+                        // Also reached when the request ends without delivering a value.
+                        hideLogoutProgress()
                     }
 
                     override fun onNext(t: Any) {
@@ -79,13 +121,15 @@
 
                     override fun onError(e: Throwable) {
                         ToastUtil.show("退出登录失败")
+                        // onDestroy drops the progress dialog, so without one the screen is gone.
+                        if (logoutProgress != null) {
+                            hideLogoutProgress()
+                            showLogoutFailedDialog()
+                        }
                     }
 
                     fun handleResponse(codeResponse: CodeResponse) {
-                        // Push is stopped before the token is blanked, and the screen closes last.
-                        PushAliasManager.getInstance().stopPush(this@SettingActivity)
-                        PrefsUtil.setAccessToken(this@SettingActivity, "")
-                        this@SettingActivity.finish()
+                        logoutLocally()
                     }
                 })
     }
